The daily questions screen gives the user no way to back out. Whether they press back or the toolbar home button, whatever answers the questions fragment now holds go back to the journal as a successful result, even if the user changed their mind. The screen should offer an explicit way to keep the answers and one to throw them away. Leaving by back or home should ask which of the two the user means, or let them stay. A discarded session must not count as a successful result, so the journal keeps what it had.

Today the activity has one way out. Both exit routes end in `submit()`. That is `onKeyDown` for `KeyEvent.KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home`. `submit()` looks up the `DailyQuestionsListFragment` by `DAILY_JOURNAL_FRAGMENT_TAG`. If that fragment holds a questionnaire, it copies it into a bundle under `PATIENT_JOURNAL_QUESTIONNAIRE`. It then sets `RESULT_PJQ_OK` and finishes. The comment above the back handling says this plainly: the back key is consumed so that leaving always delivers a result instead of the default cancel. The options menu is cleared and left empty, so there is no other control either.

So a user who opens the daily questions, changes a few answers and then decides against them cannot undo that here. Every exit returns the edited questionnaire with the custom success code. The journal screen that launched this activity probably treats 789 as "take these answers". The edits are applied whether or not the user wanted them. Nothing in these lines ever produces `RESULT_CANCELED`.

I want three things. The first is an explicit pair of actions: one that keeps the answers, which is the existing `submit()`, and one that discards them. The second is a confirmation when the user leaves by back or home, since those gestures say nothing about intent. The third is a discard path that reports `RESULT_CANCELED` with no data. If the launcher reacts only to 789, it most likely ignores that result and leaves its questionnaire as it was. That still has to be checked in the journal activity. But it is what returning the standard cancel code is for, and it means callers need no change.

For the explicit actions I use the options menu, which the activity already overrides. `onCreateOptionsMenu` keeps its `menu.clear()`, probably there to drop items the base activity contributes. After the clear it adds two items built in code: a save item shown as an action if there is room, and a discard item kept in the overflow. I build them with `menu.add` rather than inflating a menu resource, so the screen does not depend on new resource files. For titles I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The item ids are two private constants based on `Menu.FIRST`. They are compile-time constants, so they can sit in the existing `switch` next to `android.R.id.home`. They cannot collide with the home id.

For back and home I add a small confirmation step, `confirmExit()`. It asks with a platform `AlertDialog`. Yes keeps the answers through `submit()`. No discards through the new `discard()`. A neutral cancel button just dismisses the dialog and leaves the user on the screen. The button labels come from `android.R.string.yes`, `no` and `cancel`, and the title from `android.R.string.dialog_alert_title`. The message is a short literal question, because the app has no string resource for it that I can rely on. I considered putting the choice only in the menu and leaving back as a silent submit. That would keep the surprising behaviour on the most common exit gesture. The other direction, making back discard silently, would be worse, because it could lose real work without a word.

The dialog is only worth showing when there is something to lose. I pull the check `submit()` already makes, "the fragment exists and holds a questionnaire", into a helper, `hasAnswersToReturn()`. `confirmExit()` uses it, and when it is false it goes straight to `submit()` as before. This keeps the degenerate case identical to today. Suppose the fragment is absent or holds no questionnaire, and the user presses back. Before, the result is 789 with an empty bundle. After, it is still 789 with an empty bundle, with no dialog in between. I leave `submit()` itself unchanged, so the save path produces exactly what it produces today.

Here is the main case in concrete terms. A fragment holds an edited questionnaire and the user presses back. Under the present lines, `onKeyDown` returns true, the activity finishes with `RESULT_PJQ_OK`, and the extras carry the questionnaire under "PatientJournalQuestionnaire". Under the new lines, `onKeyDown` still returns true, so back is still consumed, but the dialog appears. Yes gives the same 789 result and extras as before. No finishes with `RESULT_CANCELED` and no intent. Cancel leaves the activity running with the answers untouched. The home button behaves the same way. The menu save item gives the 789 result with no dialog, and the menu discard item gives `RESULT_CANCELED` with no dialog.

There is no change tracking. The questionnaire model's comparison behaviour is unknown, and I do not want to invent one here. So the dialog appears whenever answers exist, even if none were touched. Pressing Yes then returns the unchanged questionnaire exactly as today, so nothing is lost. It is one extra tap. A later refinement could compare against the copy in `patientJournalQuestionnaire`, but that is a separate concern.

The dialog needs some lifecycle care. I keep it in a field, `exitDialog`, next to `content`. A repeated back press while it is showing does not stack a second dialog, because `confirmExit()` returns early if the current one is visible. I also add an `onDestroy` override that dismisses it, so finishing from one of its buttons, or tearing down on rotation, does not leak the window. I declare that override `public`, matching how this file declares `onCreate`. Widening visibility is always legal, whatever `UserActivity` declares. On rotation the dialog is simply dropped and the user can press back again. Persisting dialog state through `onSaveInstanceState` is not worth it for a yes/no prompt.

`discard()` calls `setResult(RESULT_CANCELED)` without an intent and then `finish()`. `RESULT_CANCELED` is inherited from `Activity`, so it needs no import. Only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. I use the platform `AlertDialog` rather than an AndroidX one, so I do not assume a dependency this file does not already show.

Several comments become false and need rewriting. The class header says back and home both route to submit. The comment on `RESULT_PJQ_OK` should also say that discarding reports the standard cancel code. The comment in `onKeyDown` about always delivering a result is no longer true. The comment in `onCreateOptionsMenu` about leaving the menu empty is also wrong now.

Nothing the questions fragment relies on changes. `getPatientJournalId()` and `getPatientQuestionnaire()` are untouched, as are `PATIENT_JOURNAL_QUESTIONNAIRE` and `RESULT_PJQ_OK`. The journal activity still launches this screen the same way. What it may now also see is `RESULT_CANCELED`, which it should treat as "no change". That is the point of the feature.

A test should pin down five behaviours. The save menu item returns 789 with the fragment's questionnaire in the extras. The discard item returns `RESULT_CANCELED` with null data. Back with answers present shows the dialog and does not finish until a button is chosen. The neutral button leaves the activity alive. Back with no fragment questionnaire finishes at once with 789 and an empty bundle, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the daily questions screen for one patient journal, reading the journal id and a
  * PatientJournalQuestionnaire from the launching intent's extras. The layout supplies the
- * questions fragment, which is later found by tag. The back key and the toolbar home button both
- * route to submit. submit takes the questionnaire the fragment now holds and returns it to the
- * caller under the RESULT_PJQ_OK code, then finishes.
+ * questions fragment, which is later found by tag. The options menu offers keeping the answers
+ * (submit) or throwing them away (discard). The back key and the toolbar home button ask which of
+ * the two the user wants, or let them stay. submit takes the questionnaire the fragment now holds
+ * and returns it to the caller under the RESULT_PJQ_OK code, then finishes. discard finishes with
+ * RESULT_CANCELED and no data, so the caller keeps what it had.
  */
 package com.telvovel.ms.editactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +34,20 @@
 
     private Fragment content;
 
+    /**
+     * The exit confirmation currently on screen, if any.
+     */
+    private AlertDialog exitDialog = null;
+
     public static final String PATIENT_JOURNAL_QUESTIONNAIRE = "PatientJournalQuestionnaire";
     /**
      * A custom result code, so callers must compare against 789 rather than RESULT_OK.
+     * Discarding the answers reports RESULT_CANCELED instead, with no data.
      */
     public static final int RESULT_PJQ_OK=789;
     private static final String DAILY_JOURNAL_FRAGMENT_TAG="daily_question_fragment";
+    private static final int MENU_ITEM_SAVE=Menu.FIRST;
+    private static final int MENU_ITEM_DISCARD=Menu.FIRST + 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +105,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu and returning true leaves the options menu empty.
+        // Drop any inherited items and offer only keeping or discarding the answers.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    private boolean hasAnswersToReturn() {
+        final DailyQuestionsListFragment fragment=(DailyQuestionsListFragment) getSupportFragmentManager().findFragmentByTag(DAILY_JOURNAL_FRAGMENT_TAG);
+        return fragment != null && fragment.getPatientJournalQuestionnaire() != null;
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep or discard the answers before leaving. With no answers to return
+     * there is nothing to lose, so it submits straight away as before.
+     */
+    private void confirmExit() {
+        if (!hasAnswersToReturn()) {
+            submit();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Keep the answers on this screen?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    submit();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    discard();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        exitDialog.show();
     }
 
     private void submit() {
@@ -115,11 +178,11 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean handled=false;
-        // The back key is consumed here, so leaving by back always delivers a result instead of
-        // the default cancel.
+        // The back key is consumed here, so leaving by back asks whether to keep or discard the
+        // answers instead of taking the default cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled=true;
-            submit();
+            confirmExit();
         } else {
             handled=super.onKeyDown(keyCode, event);
         }
@@ -130,10 +193,25 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            confirmExit();
+            return true;
+        case MENU_ITEM_SAVE:
             submit();
             return true;
+        case MENU_ITEM_DISCARD:
+            discard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
